Vertical content inside a page of the vertical pager, such as a long list, can lose a drag to the pager while it still has room to move, so users change page instead of scrolling. Vertically scrollable content under the finger should scroll first, with paging allowed once it reaches its end. Content that only scrolls sideways should no longer hold back vertical paging.

The pager hands each touch to the base class with its axes swapped, so ViewPager believes it is handling a horizontal drag. Before ViewPager takes over such a drag, it calls its protected canScroll hook to ask whether something under the finger could use the movement. That hook asks children about horizontal scrolling, at the swapped point. Here both halves are wrong: the finger really moves vertically, and the point is somewhere else in the page. A vertical list is therefore never recognised, and a sideways strip can block paging it has nothing to do with.

Take a pager of 1080 by 1920 and a finger that goes from (540, 1440) to (540, 1200). The base class sees x go from 810 to 675 with y at 960, so dx is -135. Today it looks near (675, 960) for a horizontal scroller, finds none in a plain list, and is free to claim the drag once its slop is passed. With the override, (675, 960) maps back to (540, 1200), and the list there is asked canScrollVertically(135). If rows remain below, the answer is true and the pager leaves the gesture alone. At the last row it is false and the pager may turn the page.

I override canScroll because it is the one question the base class gets wrong; its slop and drag handling can stay as they are. Deciding inside onInterceptTouchEvent would mean tracking the down position and direction a second time. Calling the inherited hook with corrected coordinates is not enough either, since it would still ask about horizontal scrolling. So a small recursive search does the asking, innermost child first. It uses getX and getY instead of the layout edges, because the pages are moved by translation, and only the translated position matches what is on screen partway between two pages.

One edge case needs its own check. The hook receives dx as an int, and the swap shrinks vertical movement on a tall view: one pixel down becomes about 0.56 and arrives as 0. Views treat a direction of 0 like a positive one, so a list resting at its top would say yes to a finger moving down, and the pager would give up the whole gesture. Returning false for 0 leaves the decision to a later move, when the accumulated distance has a sign.

The hook matters only for moves, so a lone down event should get the same answer as before, and a pager with setScrollable(true) still claims everything, because that flag is applied after the base class has answered. GuideInstallationActivity holds one of these pagers; whether its pages contain scrolling content still has to be checked. A test should place a vertically scrollable child in a page and pin four cases: room left in the drag direction, none left, a child that scrolls only horizontally, and a first move that truncates to 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Pages vertically. The transformer cancels the horizontal slide, and touch coordinates are
@@ -60,6 +61,39 @@
         return ev;
     }
 
+    /**
+     * The base class asks this before it claims a drag, passing the swapped point and distance.
+     * Swaps the point back and looks there for a child that can still scroll vertically.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A move of less than one swapped pixel arrives as 0 and has no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        float touchX = (float) y / getHeight() * getWidth();
+        float touchY = (float) x / getWidth() * getHeight();
+        return canScrollVerticallyAt(v, checkV, dx, touchX, touchY);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that places each page on screen.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
